When the app opens a database file left by a different schema version and has no migration for it, every table is dropped and the app carries on with an empty database. Nothing remembers that this happened, so an emptied install looks the same as a new one and a farmer's records seem to vanish without explanation. The app should be able to find out that its local data was wiped, when that happened and which version the file had before. That information should survive a restart until the app marks it as dealt with. Wiping itself, and normal database access, should stay as they are.

The builder in getDatabase calls fallbackToDestructiveMigration and then build, and registers nothing else. The comment above it already admits the consequence: opening a file at another version with no migration drops every table and its data. The class comment adds that exportSchema is false, so there is no schema history to write migrations from. In practice each raise of the version probably means a wipe on every device that upgrades, and the program gets no sign of it.

The callers make that silence matter. The farmer list, for instance, loads its rows with farmerDao().getAll() on the IO dispatcher. After a wipe such a query simply finds nothing until data is entered or fetched again, and that is exactly what a first launch looks like. A screen that wants to explain the situation, or start a fresh download, has nothing to base the decision on.

The most thorough cure would be real migrations, but without exported schemas of earlier versions I would be guessing at column changes, and that is a much larger job. Removing the fallback is worse, because an upgraded install would then fail on opening instead of starting empty. So I leave the policy alone and make its effect observable, which is a small addition that belongs where the policy is set.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped and does not run for a file created from scratch. That distinction is the one I need. Comparing file versions myself before building would duplicate a decision Room already makes, and it could disagree with Room once somebody does add a migration for some version pair.

The record cannot live inside the database, since a new table would mean changing the schema and raising the version, causing the very wipe I want to report. A field in memory is not enough either: the process may end before any screen has looked. A small private preferences file of its own fits, holding the previous version and the time. I write it with commit instead of apply, so that it is on disk before the open carries on. The cost is a short blocking write on the thread that is opening the file, and only when a wipe takes place.

The previous version comes from db.version inside the callback. The open helper stamps the new number only after the upgrade step returns, so at that moment the file still carries the old one. Take a file at version 18 meeting the present version 19. Today the tables go, the builder's result is an ordinary empty database, and 18 is forgotten. With the callback in place the tables still go, but pendingDataReset returns a DataReset whose previousVersion is 18 and whose resetAt is the clock time of the wipe. A file already at 19, or no file at all, gives null.

Timing is the trap here. Room does not open the file in build; it waits for the first real access. If the question were answered from preferences alone, asking early at startup would say null, and the wipe would then happen a moment later on the first query. pendingDataReset therefore fetches openHelper.writableDatabase first, which forces the version check. That makes it disk work, and because it goes to the helper directly I do not expect Room's main-thread check to catch a misuse, so the comment says to call it off the main thread.

Since the callback runs during the version change, there is a corner where the record is written and creating the new tables then fails. The open throws in that case, and so does pendingDataReset, so a stale record is not handed out as an answer at that point. The next open tries again and, if it drops the tables again, overwrites the record. Two wipes without an acknowledgement between them likewise leave only the latest one, which is enough to tell the user that older data is gone.

I keep reading and clearing separate. If reading also cleared the record, a screen destroyed before it showed its message would lose the information for good. With acknowledgeDataReset the caller decides when the matter is settled, and until then each read returns the same values. Clearing the whole preferences file is safe because nothing else is kept in it.

Existing callers are unaffected. getDatabase keeps its signature, its locking and the file name nagricdb, the version stays 19, and the entities are untouched, so this alone wipes nobody. The callback receives the application context, for the same reason the builder does: it lives as long as the cached instance. DataReset is nested in AppDatabase to avoid clashing with other types in the package. No screen asks the question yet; that is a separate step. Wipes that took place earlier cannot be recovered as records either.

A test should create a nagricdb file with its version set to 18, call pendingDataReset and expect previousVersion 18 with a plausible resetAt. A second read should give the same result, and a read after acknowledgeDataReset should give null. A fresh install and a file already at 19 should both give null from the start. Because the instance is cached for the whole process, each of these cases probably needs its own process or a way to reset that field.

@@ -8,14 +8,18 @@
 package com.melbenia.nagrcai.model.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Version 19 must be raised whenever an entity's columns change; exportSchema false means Room
  * writes no schema file, so no history of earlier schemas is kept to build migrations from.
+ * Raising it without a migration empties the database on devices that hold an older file;
+ * pendingDataReset tells the app when that has happened.
  */
 @Database(entities = [AITechnician::class, Breed::class, CalvingEase::class, CalvingType::class, Farm::class, Farmer::class,
     ConfirmationMethod::class, Abortion::class, Deformity::class, WeightMeasurementMethod::class, AIService::class, Services::class,
@@ -67,7 +71,32 @@
     abstract fun purposeDao(): PurposeDao
     abstract fun designationDao(): DesignationDao
     abstract fun animalEventDao(): AnimalEventDao
+
+    /**
+     * Describes a wipe of the local data: the schema version the file had before its tables were
+     * dropped, and the time of the wipe in milliseconds since the epoch.
+     */
+    data class DataReset(val previousVersion: Int, val resetAt: Long)
+
+    /**
+     * Notes each destructive migration outside the database, where the wipe cannot reach it.
+     */
+    private class DataResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file still carries its old version here; the new one is stamped afterwards.
+            // commit rather than apply, so the record is on disk before the open carries on.
+            resetPreferences(context).edit()
+                .putInt(KEY_PREVIOUS_VERSION, db.version)
+                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                .commit()
+        }
+    }
+
     companion object {
+        private const val RESET_PREFERENCES = "nagricdb_reset"
+        private const val KEY_PREVIOUS_VERSION = "previous_version"
+        private const val KEY_RESET_AT = "reset_at"
+
         /**
          * Volatile makes an INSTANCE assigned inside the lock visible to threads that read it on
          * the unlocked fast path of getDatabase.
@@ -89,12 +118,38 @@
                     "nagricdb"
                 )
                     .fallbackToDestructiveMigration() // Handle schema changes
+                    .addCallback(DataResetRecorder(context.applicationContext))
                     .build()
                 // Assigned before returning so later callers take the fast path.
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Returns the latest wipe of the local data that has not been acknowledged, or null if
+         * there is none. Opens the database file if needed, so call it off the main thread.
+         */
+        fun pendingDataReset(context: Context): DataReset? {
+            // Room opens the file lazily; without this a wipe still to come would be missed.
+            getDatabase(context).openHelper.writableDatabase
+            val preferences = resetPreferences(context)
+            if (!preferences.contains(KEY_RESET_AT)) return null
+            return DataReset(
+                preferences.getInt(KEY_PREVIOUS_VERSION, 0),
+                preferences.getLong(KEY_RESET_AT, 0L)
+            )
+        }
+
+        /**
+         * Forgets the recorded wipe, once the user has been told or the data fetched again.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            resetPreferences(context).edit().clear().apply()
+        }
+
+        private fun resetPreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
     }
 
 }
